The hot key list always shows every search key it is given, two per row. When the server returns a long list of hot keys, the list pushes the rest of the search screen down and there is no way to show just a few rows with an option to reveal the rest. The search screen should be able to cap the list at a chosen number of rows, expand and collapse it on demand, and find out how many keys are hidden so it can offer a "show more" control. With no cap set, every key shows exactly as it does today.

The adapter shows keys in pairs. getCount returns (mSearchKeys.size() + 1) / 2, so 5 keys give 3 rows and 4 keys give 2. getView binds key 2*position to the row's first view and key 2*position+1 to the second. The row count depends only on the size of the list, so a list of 30 hot keys always becomes 15 rows. Nothing in the class lets the screen that owns it show fewer.

That is the gap. Search pages usually show a short block of popular keys with a "more" toggle, and the adapter has no idea of a limit. The activity could work around it by handing in a trimmed sublist and swapping lists when the user expands. That spreads the pairing arithmetic into the activity, which then has to know that rows hold two keys to trim correctly. The adapter already owns that arithmetic, so it should also own the limit.

I want a row limit, an expanded flag, and a way to ask how many keys are currently hidden. A limit of zero means no limit, and that is the default. An adapter nobody configures then behaves exactly as it does now, which matters because SearchActivity builds it with just the context and the key list and sets a DealClick.

I also considered counting the limit in keys instead of rows. Rows are what the user sees on screen. A key limit that is odd would leave a half-empty last row in the collapsed state, shown with the INVISIBLE second slot, even though more keys exist. So the limit is in rows, and the collapsed list always shows whole rows except when the list itself ends on an odd key.

The main change is in getCount. I move the existing round-up calculation into a private helper that gives the total number of rows, and keep its comment with it, because that comment still describes that formula exactly. getCount then returns the total when the adapter is expanded or when no limit is set. Otherwise it returns the smaller of the total and the limit. The collapsed view is therefore always the first rows, so getView needs no change. Position p still binds keys 2*p and 2*p+1. The background cycle still indexes by key index, and the existing check on mSearchKeys.size() > 2 * position + 1 still decides whether the second slot shows. The comment on that check, that only the last row of an odd-length list lacks a second key, stays true. A truncated last row is always full, because the keys after it exist.

Two examples. With 5 keys and no limit, both the current getCount and the new one return 3, and getView fills rows 0 and 1 fully and row 2 with only key 4. With 5 keys and a limit of 1 while collapsed, the current code still returns 3. The new code returns Math.min(3, 1) = 1, so only keys 0 and 1 show. It reports 3 hidden keys: 5 minus the smaller of 5 and 2*1. After expanding, getCount is 3 again and the hidden count is 0. For 4 keys with a limit of 2 nothing is hidden, because 4 keys fill exactly 2 rows.

The hidden count has to be computed from what is shown. I use 2 * getCount() capped at the list size, so that an odd-length list that is fully shown does not report a phantom hidden key from the empty second slot. With 5 keys and 3 rows shown, 2*3 = 6 is capped to 5 and the result is 0. Alongside it I provide a check for whether the limit actually cuts anything off. It is true when a limit is set and the total rows exceed it, whether or not the list is expanded. The screen needs it to decide whether to show the toggle at all, and the toggle must stay visible while expanded so the user can collapse again. The hidden count alone cannot answer that, since it is 0 when expanded.

The setters call notifyDataSetChanged, but only when the value really changes, so redundant calls do not rebuild the list. A negative limit has no sensible meaning. Instead of throwing, which the class never does elsewhere, I clamp it to the no-limit value. A caller passing -1 to mean "no limit" then gets what it intended. A toggle method saves the activity from reading the state and writing its inverse.

The class comment at the top describes the pairing and the click forwarding. It should also say that the list can be capped and expanded, since that is now part of what the adapter does. The no-limit constant gets its own short comment next to the background table, and the two new fields sit with the other instance fields.

Other edge cases follow from the formulas. An empty list gives 0 total rows, so getCount is 0 whatever the limit, nothing is hidden, and the collapsible check is false. A limit larger than the total rows acts like no limit. If the activity mutates the list it passed in and calls notifyDataSetChanged, as it can today, the counts are recomputed from mSearchKeys on every call, so the limit keeps working against the new size without extra bookkeeping. Expanding keeps positions stable: rows already on screen keep their keys and backgrounds, and new rows appear below them.

Tests should pin down several things. With no limit, getCount matches the old formula for sizes 0, 1, 4 and 5. With a limit of 1 and 5 keys, getCount is 1 collapsed and 3 expanded, and the hidden count is 3 and then 0. For 5 keys and no limit the hidden count is 0, not 1. A limit equal to the total rows reports the list as not collapsible. A negative limit behaves like no limit. Clicks are untouched, because onClick still forwards the tapped view's text to dealClick, so taps on visible keys report the same strings as before.

@@ -2,7 +2,8 @@
  * Shows search keys two per row, each key a TextView with a cycling background, and reports the
  * text of a tapped key to a DealClick callback. getView binds keys 2*position and 2*position+1 to
  * the row's first and second views. onClick forwards the tapped view's own text, so no index needs
- * to be stored on the views.
+ * to be stored on the views. The list can be capped at a number of rows while collapsed; expanding
+ * it shows every row again, and the hidden key count lets the screen offer a "show more" control.
  */
 package com.jh.mvp.category.adapter;
 
@@ -22,6 +23,12 @@
     private List<String> mSearchKeys;
     private DealClick dealClick;
 
+    /** Rows shown while collapsed, or NO_ROW_LIMIT to show every row. */
+    private int mMaxRows = NO_ROW_LIMIT;
+
+    /** While expanded, every row is shown regardless of mMaxRows. */
+    private boolean mExpanded;
+
     /**
      * Backgrounds cycle by key index: key index 12 reuses the first drawable and index 13 the
      * second.
@@ -31,6 +38,9 @@
             R.drawable.bg_search_7, R.drawable.bg_search_8, R.drawable.bg_search_9, R.drawable.bg_search_10,
             R.drawable.bg_search_11, R.drawable.bg_search_12 };
 
+    /** Row limit meaning every key is shown. This is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
     public HotKeyAdapter(Context context, List<String> searchKeys) {
         this.mContext = context;
         this.mSearchKeys = searchKeys;
@@ -38,6 +48,15 @@
 
     @Override
     public int getCount() {
+        int totalRows = getTotalRows();
+        if (mExpanded || mMaxRows == NO_ROW_LIMIT) {
+            return totalRows;
+        }
+        // The collapsed list shows the first rows, so positions keep their keys when expanding.
+        return Math.min(totalRows, mMaxRows);
+    }
+
+    private int getTotalRows() {
         // Rounds up: 5 keys give 3 rows, 4 keys give 2, and an empty list gives 0.
         return (mSearchKeys.size() + 1) / 2;
     }
@@ -103,6 +122,52 @@
         this.dealClick = dealClick;
     }
 
+    /**
+     * Caps the collapsed list at maxRows rows. NO_ROW_LIMIT, or any negative value, shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (mMaxRows != rows) {
+            mMaxRows = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Whether the row limit cuts off any keys, expanded or not. Use it to decide whether to show a
+     * toggle at all.
+     */
+    public boolean isCollapsible() {
+        return mMaxRows != NO_ROW_LIMIT && getTotalRows() > mMaxRows;
+    }
+
+    /**
+     * Keys not shown right now: 0 when expanded or when every key fits within the row limit.
+     */
+    public int getHiddenKeyCount() {
+        int shown = Math.min(mSearchKeys.size(), 2 * getCount());
+        return mSearchKeys.size() - shown;
+    }
+
     private static class HotKeyHolder {
         TextView first;
         TextView second;
